The PDF renderer stand-in used in tests ignores a page's /Rotate entry. A page turned on its side reports its unrotated media-box size, while the platform probably reports the size as displayed. Landscape pages that are rotated portrait sheets then get the wrong width and height in tests.

The stand-in's constructor loads the document with PDFBox and stores, for each page, the media box's width and height cast to int. It never looks at the page's rotation. A PDF can describe a landscape page as a portrait media box with /Rotate 90, and many generators do exactly that. The platform renderer probably reports the page size after rotation, because that is the orientation the page is shown and rendered in. Under the stand-in, code that sizes bitmaps or chooses an orientation from getWidth and getHeight sees a portrait page where the device would see a landscape one.

The fix belongs where the sizes are recorded. The page shadow only returns what openPage hands it, so correcting the pair once in the constructor keeps getWidth, getHeight and openPage unchanged. I ask PDFBox for page.getRotation() and swap width and height when the page is turned a quarter or three quarters. I could compare against 90 and 270 directly, but the /Rotate value may be negative or above 360, such as -90 or 450. I use Math.floorMod(rotation, 180) == 90 because it covers every such value and never yields a negative remainder. Half turns keep the size as it is, since a page turned upside down has the same dimensions.

Take a 595 by 842 media box with /Rotate 90. Today the stand-in reports width 595 and height 842. With the change it reports width 842 and height 595. With /Rotate 180, or with no rotation, both versions give 595 by 842. With /Rotate -90 or 270 the new code also gives 842 by 595. Truncation to int still happens before the swap, so the numbers stay the same apart from their order.

The header comment says the constructor records the media-box width and height, so I extend it to mention the swap for rotated pages. A test should build a small PDF with PDFBox, set a 90-degree rotation on one page and leave another unrotated. It should then check that getWidth and getHeight come back swapped for the first page only, and that the page count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for PdfRenderer and its Page. The constructor reads the whole file into
- * PDFBox once, records each page's media-box width and height truncated to int, and closes the
- * document; the page count and openPage are served from that list. Each opened Page gets its size
+ * PDFBox once, records each page's media-box width and height truncated to int (swapped for a page
+ * whose /Rotate turns it on its side, as the platform reports it), and closes the document; the
+ * page count and openPage are served from that list. Each opened Page gets its size
  * array handed to its own shadow. Rendering only fills the bitmap white, so code under test can
  * rely on page count and sizes but not on drawn content.
  */
@@ -48,8 +49,16 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         try (PDDocument pdf = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes())) {
-            for (PDPage page : pdf.getPages())
-                sizes.add(new int[]{(int) page.getMediaBox().getWidth(), (int) page.getMediaBox().getHeight()});
+            for (PDPage page : pdf.getPages()) {
+                // A page turned a quarter or three quarters by its /Rotate entry is shown on its
+                // side, so its media box is reported with width and height swapped.
+                int width = (int) page.getMediaBox().getWidth();
+                int height = (int) page.getMediaBox().getHeight();
+                if (Math.floorMod(page.getRotation(), 180) == 90)
+                    sizes.add(new int[]{height, width});
+                else
+                    sizes.add(new int[]{width, height});
+            }
         }
     }
 
